The interstitial's show path fetches the express ad view from the SDK three times in one short block: once to test its parent, once to find the parent again, and once to remove it. That nested expression hides a simple rule: a view can have only one parent. The view should be fetched once and the detach step named, so show() reads plainly. Behaviour must stay exactly the same.

Before showing, show() makes sure the express ad view is not still attached to an earlier parent. It does this with `this.expressAd.getExpressAdView()` written three times. The first call tests `getParent() != null`. The second feeds the `(ViewGroup)` cast. The third is the argument to `removeView`. Each call goes back into the SDK for something that does not change in between, and the removal line is long enough that the intent gets lost. The comment above it carries the real rule, that an Android View can sit in only one parent at a time. That rule belongs to the detach step itself, not to show().

I want show() to fetch the view once and hand it to a small private static helper that does the detaching. The helper reads the parent once, casts it to `ViewGroup`, and removes the view if the parent is not null. The explanatory comment moves onto the helper as its doc comment, so nothing becomes stale. The helper takes a plain `View`, which means the file needs an import for `android.view.View` next to the existing `ViewGroup` import. I choose this over a local variable inside show(). A named step keeps show() focused on its real decision: either show the ad on the activity, or report "AD not ready now!". The helper also depends only on Android types, not on the SDK ad object.

The behaviour must stay identical, including in odd cases. If the view has no parent, the old code skips removal and so does the new code, because casting null to `ViewGroup` is legal and the null check follows. If the parent is some `ViewParent` that is not a `ViewGroup`, the old code throws `ClassCastException` at the cast, and the new code throws the same exception at its cast. If the SDK ever returns a null view, the old code fails with a NullPointerException on `getParent()`, and the new code fails the same way inside the helper. I am deliberately not adding a guard there, because that would change what callers see. The else branch, the callback message, and the `showInteractionExpressAd(activity)` call all stay as they are. ExpressInteractionListener probably reloads through `loadAd()` rather than going through show(), so nothing outside the file is affected. The helper is private, so no public name changes.

Take an ad that was already shown once, so its view sits inside a FrameLayout. Today show() calls `getExpressAdView()` three times, removes the view from the FrameLayout, and then shows the ad. Afterwards it calls `getExpressAdView()` once, the helper removes the view from the same FrameLayout, and the ad is shown. Now take a freshly rendered ad whose view has no parent. Both versions remove nothing and go straight to `showInteractionExpressAd`.

A test should pin down three cases. Calling show() twice on a loaded ad leaves the view detached from its first parent before the second display. A parentless view passes through untouched. With `expressAd` still null, show() reports the failure through `onInterstitialLoadFailed` with the same "AD not ready now!" text.

@@ -7,6 +7,7 @@
 
 import app.core.common.helper.AdErrors;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -43,15 +44,22 @@
     @Override
     public void show() {
         if(this.expressAd != null && this.activity != null) {
-            // An Android View can sit in only one parent at a time, so the ad view is removed from
-            // any earlier parent before it is shown again.
-            if (this.expressAd.getExpressAdView().getParent() != null) {
-                ((ViewGroup) this.expressAd.getExpressAdView().getParent()).removeView(this.expressAd.getExpressAdView());
-            }
+            detachFromParent(this.expressAd.getExpressAdView());
             this.expressAd.showInteractionExpressAd(activity);
         }else {
             // Also reached when activity is null, not only when no ad has loaded.
             callback.onInterstitialLoadFailed(AdErrors.describe("Interstitial", "AD not ready now!"));
+        }
+    }
+
+    /**
+     * An Android View can sit in only one parent at a time, so the ad view is removed from any
+     * earlier parent before it is shown again. A view with no parent is left as it is.
+     */
+    private static void detachFromParent(View adView) {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
         }
     }
 
